The invitation check does not always finish cleanly when something goes wrong. If the request itself throws, or the caller cancels while it is pending, the loading state stays on and the user is left looking at a spinner. If the server rejects the invitation with an HTTP code we have no special handling for, and the error body has no usable message, a JSON parsing exception escapes instead of an error state. Loading should end however the request ends, and such rejections should always produce a readable error. Request failures should still reach the collector as they do today.

The function turns loading on, waits 400 ms, calls verifyInvitation, and only afterwards starts turning loading off again. The first setLoading(false) is inside the block for an unsuccessful response, so it runs only if verifyInvitation has returned a response at all. Two things can prevent that. The call can throw, for instance an IOException when the network is down, or the coroutine can be cancelled during delay(400) or during the request. In both cases control leaves the function with loading still true, and nothing in these lines sets it back.

The second weakness is in the else branch for HTTP codes without their own case. It builds a JSONObject from the error body and calls getString("message") on it directly. The comment there already admits that a missing field throws a JSONException. A body that is not JSON at all, such as an HTML page from a proxy, fails one step earlier in the JSONObject constructor. Either way the ApiState.Error that this branch exists to emit never goes out, and the collector receives a parsing exception that says nothing about the invitation.

Both faults have the same effect: the check stops without the outcome that the caller is waiting for. For loading, I put the delay and the request in a try whose finally block calls setLoading(false). The try expression still yields the response, so the code after it keeps working with the same value. The finally block runs on a normal return, on an exception and on cancellation, which covers every way the request can end.

I considered catching the exception and emitting ApiState.Error instead. That would change what collectors get, because a network failure reaches them as an exception today, and the 500..599 case next to the else branch also reports by throwing. A catch that is too broad would also swallow CancellationException, which must keep propagating for coroutines to stop properly. With finally, the original exception travels on untouched and only the loading flag is different.

Wrapping the whole function body in one try/finally is the other obvious option. I prefer the narrow version, because the function emits from several places and a collector can do slow work while it handles an emission. With a wide finally, loading would stay on until that work ended. The present success and else branches both turn loading off before they emit, and ending loading right after the request keeps that order. It also makes the three later setLoading(false) calls redundant, so they can go and one place is responsible for the flag.

There is a small shift in timing for a successful reply. Today a body status of 200 clears loading after the message has been read from jsonBody, whereas now loading ends before the body is inspected. Nothing slow happens in between, so the user should not notice. The paths that emit repository.errorState(false, ...) now reach it with loading already off. The false argument probably concerns the same flag, and setting it to false twice should be harmless, since the else branch already does exactly that.

For the error text, I add a small private function that takes the body as a nullable string and always returns a message. It treats a null body as empty, parses it, and returns "Unknown Error" if parsing fails. It asks isNull("message") before getString, because isNull is true both for an absent field and for an explicit JSON null. On Android, getString turns an explicit null into the four letters "null", which is no better as an error text than the exception. I catch only JSONException, so an unrelated fault is not hidden.

Take a response with code 422 and the body {"error":"expired"}. Under the present lines, loading is cleared, the JSONObject is built, getString("message") throws, and no state is emitted. Under the new lines the same response gives ApiState.Error("Unknown Error") and the flow returns normally. With the body {"message":"Invitation expired"}, both versions emit ApiState.Error("Invitation expired"), so servers that already send a message see no difference.

Now take a request where verifyInvitation throws an IOException. At present the flag goes to true and stays there while the exception leaves the function. Afterwards the flag goes to true and then to false, and the same IOException still reaches the collector. Cancelling 100 ms into the delay behaves alike: loading ends, the request is never sent, and the cancellation continues. One point to check is that setLoading does not itself wait on something cancellable, since a suspending wait inside finally would fail in a cancelled coroutine. It is probably a plain state update.

An empty string in the message field is still passed on as it is. The server did send a message in that case, and replacing it would be a separate decision about wording. The success branch also keeps reading its message through getJsonString, because how that helper treats a missing field is its own matter and has nothing to do with failed requests. The header comment does need work, since it should state when loading ends and what an unlisted code yields.

Tests should pin down the loading sequence as well as the emitted states. One case makes verifyInvitation throw and asserts that loading is false and that the same exception arrives. Another cancels during the delay and asserts that loading is false. For an unlisted code such as 422, I would cover a body with a message, a body without one, an explicit null, an empty body and an HTML body, expecting the server text in the first case and "Unknown Error" in the other four. A reply with status 200 should still emit its Success after loading has ended.

@@ -1,9 +1,12 @@
 /*
  * Sends an invitation check for userId, groupId and token and turns the reply into ApiState
- * emissions, handling HTTP codes the same way as the user update call. A body status of 200 yields
- * a Success that carries the body's message field as both data and message. The authApi comes from
- * repositoryRef, while loading and errorState come from repository, the reverse of how the update
- * call uses its two parameters.
+ * emissions, sorting HTTP codes into emitted, observed and thrown outcomes the same way as the user
+ * update call. The loading state ends as soon as the request does, whether the request returns,
+ * throws or is cancelled. An HTTP code without its own case always yields an Error, with a fixed
+ * text when the error body has no usable message. A body status of 200 yields a Success that
+ * carries the body's message field as both data and message. The authApi comes from repositoryRef,
+ * while loading and errorState come from repository, the reverse of how the update call uses its
+ * two parameters.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -19,6 +22,7 @@
 import app.helpers.CommonHelpers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun FlowCollector<ApiState<Any?>>.verifyCliqueUserApiCall(
@@ -29,11 +33,16 @@
     token: String
 ) {
     repository.loadingFlow.setLoading(true)
-    // Holds the loading state for 400 ms before verifyInvitation is called.
-    delay(400)
-    val response = repositoryRef.authApi.verifyInvitation(userId, groupId, token)
+    // The finally block is the only place that ends the loading state. It also runs when the request
+    // throws or the coroutine is cancelled, and the exception still reaches the collector.
+    val response = try {
+        // Holds the loading state for 400 ms before verifyInvitation is called.
+        delay(400)
+        repositoryRef.authApi.verifyInvitation(userId, groupId, token)
+    } finally {
+        repository.loadingFlow.setLoading(false)
+    }
     if (!response.isSuccessful) {
-        repository.loadingFlow.setLoading(false)
         // Codes 402, 403, 409 and 410 notify observers and return with no emission; 404, 401 and
         // any code from 500 to 599 throw to the collector.
         when (response.code()) {
@@ -64,10 +73,8 @@
             }
             in 500..599 -> throw Error("Internal Server Error!")
             else -> {
-                val errorBody = response.readErrorBody()
-                // Throws a JSONException from getString when the error body lacks a message field.
-                val errorMessage = JSONObject(errorBody).getString("message")
-                repository.loadingFlow.setLoading(false)
+                // An error body without a usable message still ends in an emitted Error.
+                val errorMessage = readInvitationErrorMessage(response.readErrorBody())
                 emit(ApiState.Error(errorMessage))
                 return
             }
@@ -84,7 +91,6 @@
                 // The message is read from the serialized body rather than from
                 // baseResponse.message.
                 val responseMessage = jsonBody.getJsonString("message")
-                repository.loadingFlow.setLoading(false)
                 emit(ApiState.Success(responseMessage, responseMessage))
                 return
             }
@@ -104,3 +110,23 @@
     }
     emit(repository.errorState(false, "No data available"))
 }
+
+/*
+ * Returns the message field of an invitation error body. Falls back to a fixed text when the body is
+ * null, empty or not a JSON object, and when its message field is absent or an explicit null.
+ */
+private fun readInvitationErrorMessage(errorBody: String?): String {
+    val fallbackMessage = "Unknown Error"
+    return try {
+        val errorJson = JSONObject(errorBody.orEmpty())
+        // isNull covers an absent field as well as an explicit null, which getString could
+        // otherwise return as the text "null".
+        if (errorJson.isNull("message")) {
+            fallbackMessage
+        } else {
+            errorJson.getString("message")
+        }
+    } catch (e: JSONException) {
+        fallbackMessage
+    }
+}
